When a non-VIP user opens the member center, the interceptor drops that route and opens the empty, list or single-store page in its place. Everything the caller attached to the original navigation is lost on the way: any extras they put on it, any intent flags and any enter/exit transition. The page that actually opens therefore cannot see where the user came from or whatever else the caller passed. VIP users, whose navigation simply continues, get all of it. The replacement page should receive what the caller supplied, and the list or item the interceptor attaches should still take priority.

The interceptor only acts on the member-center path. For a user who is not a VIP it fires the VIP list request. On success it calls routeByVipList, which builds a brand-new postcard with ARouter.getInstance().build for "/user/memberempty", "/user/memberlist" or "/user/memberstore" and navigates it with the context saved in init. onComplete then interrupts the original postcard with a null cause. So the original postcard is never used again after the request returns. The only things the new postcard carries are the "memberlist" parcelable list or the "member" parcelable item.

This is where the caller's data gets lost. ARouter keeps extras, intent flags and transition animations on the postcard itself, and the caller set them on the member-center postcard. A VIP user reaches callback.onContinue(postcard), so the member center receives all of it. A non-VIP user goes through the redirect, and the replacement page starts from an empty bundle, default flags and no transition. The same navigation call behaves differently depending on VIP status, and the caller has no way to fix that from outside.

My fix is a small private static helper in the interceptor class. Given the source postcard and a target path, it builds the target postcard and copies three things onto it: a copy of the source extras, the source flags and the source enter/exit animations. routeByVipList uses this helper for all three targets instead of calling build directly. I pass the original postcard into routeByVipList explicitly as a source parameter. That keeps the data flow visible and avoids shadowing the outer postcard name inside the anonymous observer. The anonymous class already captures callback without it being declared final, so capturing postcard the same way is fine for the language level in use.

I considered a different approach: keep the original postcard, change its path and let the interrupt become a continue. The code argues against it. The comment in onComplete states that the original route is always dropped, and the failure path interrupts too. Rewriting the path of a postcard that has already been routed and completed is fragile in ARouter, because the destination class and type were resolved during completion and are not recomputed. Building a fresh postcard per target and copying the caller-visible state onto it keeps the existing interrupt contract untouched. Only the target's contents change.

Order matters with the extras. ARouter's with(Bundle) replaces the postcard's bundle instead of merging into it, so the copy must go on first. After that, withParcelableArrayList and withParcelable add the interceptor's own values. With this order the interceptor's key wins when a caller happens to pass "member" or "memberlist" themselves. That is the right priority: the page is chosen because of that list, so it must see the list the interceptor fetched. I copy the bundle with new Bundle(extras) instead of handing over the source bundle, so the dropped postcard and the new one do not share a mutable map. The copy is shallow, which is enough because the values are only read by the target activity. I skip the copy when the bundle is null or empty. A built postcard probably always has a non-null bundle, but the check costs nothing.

Flags and transitions need less care. I pass the source's values straight through withFlags and withTransition. If the caller set nothing, the source holds whatever a fresh postcard holds by default. Copying that value onto another fresh postcard reproduces exactly the state the target has today, so callers who never set flags or animations see no difference. A transition only applies when the navigating context is an Activity. That context comes from init, so this stays as it was. ARouter decides whether to use it, not this interceptor.

Here is an example. A caller builds "/user/membercenter" with withString("from", "home") and an activity flag, and a non-VIP user gets back a list with one VipInfoBean. Today memberstore opens with an extras bundle holding only "member" and no flags. Under the new lines it opens with both "from" = "home" and "member", and the caller's flag is applied. With an empty list, memberempty today gets no extras at all. With the new lines it gets "from" = "home". With two items, memberlist gets "from" and "memberlist" holding both items. The size test stays list.size() > 1, so two items still count as a list.

A collision case shows the priority rule. If the caller passes "member" with some other parcelable and the list has one item, the store page receives the fetched list.get(0) under "member", not the caller's value. That follows from the copy happening before withParcelable.

Some things do not change. The VIP branch and the non-member-center branch still call onContinue with the untouched postcard. The request, the loading view handling in onPreRequest, onComplete and onFail, and the null-cause interrupt all stay as they are. If the context in mContext has been collected, routeByVipList still navigates nowhere, and the interrupt still follows in onComplete. The forwarding only happens inside the context != null block, so the new code cannot revive a navigation that was skipped before.

Several comments have to follow the code. The file header describes what the redirect does, so it now also says that the replacement gets the caller's extras, flags and transition. The worked-cases comment in routeByVipList gains the ordering rule. The onComplete comment says the replacement was already started in routeByVipList. I extend it to say that the replacement carries the caller's state, so nobody reads the interrupt as discarding that state.

I need one new import, android.os.Bundle, for the copy. Everything else I call is already on Postcard in the ARouter library the file uses: getExtras, getFlags, getEnterAnim, getExitAnim, with, withFlags and withTransition. The helper is private and static, so no other file's view of the class changes. The routeByVipList signature change is local to the anonymous observer.

A test should pin down several cases. A non-VIP navigation with a string extra and a list of one item opens memberstore with both that extra and "member" set to the first item. An empty or null list opens memberempty with the caller's extra present. A caller extra named "memberlist" is overwritten by the fetched list when two or more items come back. A flag set on the original postcard shows up on the target. A navigation without any flags, extras or transition produces a target identical to today's. A VIP user still reaches the member center through onContinue with the original postcard.

One limit is worth stating. Options set through withOptionsCompat are not carried over, because Postcard offers no setter that takes the stored options bundle back. I leave that out rather than reach for internals. Extras, flags and transitions cover what callers normally attach to a route, and they are what is missing today.

@@ -2,13 +2,16 @@
  * Handles ARouter navigation to /user/membercenter. For a user who is not a VIP, it fetches the
  * VIP purchase list and goes to an empty, list or single-store page depending on the list's size.
  * After the request it interrupts the original navigation, whether the request succeeded or
- * failed. Other paths, and users who are already VIPs, continue unchanged. The context and
- * optional MultiStateView saved in init are held weakly and used for navigation, the loading view
- * and error toasts.
+ * failed. Other paths, and users who are already VIPs, continue unchanged. The replacement page
+ * starts from a copy of the extras, intent flags and transition the caller set on the
+ * member-center postcard, so it sees what the member center itself would have seen. The context
+ * and optional MultiStateView saved in init are held weakly and used for navigation, the loading
+ * view and error toasts.
  */
 package com.baijiayun.zhx.module_user.intercepter;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Interceptor;
@@ -57,7 +60,7 @@
                     public void onSuccess(Object data) {
                         // The observer is raw, so the result arrives as an Object and is cast to
                         // the list type asked for by getVipList.
-                        routeByVipList((ListItemResult<VipInfoBean>)data);
+                        routeByVipList(postcard, (ListItemResult<VipInfoBean>)data);
                     }
                     @Override
                     public void onComplete() {
@@ -65,29 +68,31 @@
                             mView.get().closeLoadV();
                         }
                         // The original member-center route is always dropped here with a null
-                        // cause. Any replacement page was already started in routeByVipList.
+                        // cause. Any replacement page was already started in routeByVipList,
+                        // carrying the caller's extras, flags and transition.
                         callback.onInterrupt((Throwable) null);
                     }
 
-                    private void routeByVipList(ListItemResult<VipInfoBean> data) {
+                    private void routeByVipList(Postcard source, ListItemResult<VipInfoBean> data) {
                         List<VipInfoBean> list = data.getList();
                         Context context = mContext.get();
                         if (context!=null){
                             // Worked cases: an empty or null list opens memberempty, three items
                             // open memberlist with all three, and exactly one item opens
-                            // memberstore with that item.
+                            // memberstore with that item. Each target starts from the caller's
+                            // extras, flags and transition; the list or item is put afterwards,
+                            // so it wins over a caller extra with the same key.
                             if (list == null || list.size() == 0) {
-                                ARouter.getInstance().build("/user/memberempty")
+                                forwardTo(source, "/user/memberempty")
                                         .navigation(context);
                                 return;
                             }
                             if (list.size() > 1) {
-                                ARouter.getInstance()
-                                        .build("/user/memberlist")
+                                forwardTo(source, "/user/memberlist")
                                         .withParcelableArrayList("memberlist", (ArrayList) list)
                                         .navigation(context);
                             } else {
-                                ARouter.getInstance().build("/user/memberstore")
+                                forwardTo(source, "/user/memberstore")
                                         .withParcelable("member", list.get(0))
                                         .navigation(context);
                             }
@@ -122,6 +127,25 @@
         }
     }
 
+    /**
+     * Builds the postcard for a replacement page so that it carries what the caller put on the
+     * original member-center postcard: a copy of its extras, its intent flags and its enter and
+     * exit transition. The extras go on first because with(Bundle) replaces the target's bundle,
+     * so values put on the returned postcard afterwards win over copied extras with the same key.
+     * Unset flags and transitions are copied as the defaults they already are.
+     */
+    private static Postcard forwardTo(Postcard source, String path) {
+        Postcard target = ARouter.getInstance().build(path);
+        Bundle extras = source.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            // A copy, so the dropped postcard and the replacement do not share one bundle.
+            target.with(new Bundle(extras));
+        }
+        target.withFlags(source.getFlags());
+        target.withTransition(source.getEnterAnim(), source.getExitAnim());
+        return target;
+    }
+
     @Override
     public void init(Context context) {
         mContext = new WeakReference<>(context);
